The start routine fetches the config manager singleton afresh for each of its four calls and tests whether a host activity was supplied in three separate places. This makes the long start sequence harder to read and easy to get inconsistent when edited. Each should be worked out once and reused, with no change in behaviour.

`safeRun` runs the whole start sequence in one long block. The caller hands it to `TaskRunner.runInBackground`, so it runs once per start. Two things repeat inside it. `SdkConfigManager.getInstance()` is called four times in a row: once for `initialize`, then for `addCallback`, `addStateListener` and `register`. The check `hostActivity != null` is written out four times, across three places. The first picks between `initFromActivity` and `initFromApplication`. The second becomes the third argument to the `EventDispatcher` constructor. The third appears twice in the `applyInitialUserId` call, once to choose the context and once as the flag. The dispatcher is also stored through a chained assignment, `sdk.eventDispatcher = eventDispatcher = new EventDispatcher(...)`, which hides the fact that there is a local at all.

I want one `SdkConfigManager configManager` local holding the singleton, and one `boolean hasHostActivity` computed right before the first branch that needs it. I would rather not bring in a local for `sdk.getSettings()`. Its return type is not named anywhere here, and `var` may not be available on the Java level this Android code targets. The manager's type is certain, because the class is already named in every call. I keep both `addListener(new DispatcherStopListener(sdk))` calls. They look duplicated, but folding them into one would register one listener fewer, and that is a behaviour change, not a cleanup. The chained assignment becomes a plain declaration followed by `sdk.eventDispatcher = eventDispatcher;`.

Nothing observable should change. `hostActivity` is only assigned in the constructor, so it cannot differ between the three checks. `getInstance()` is very likely a plain singleton accessor, so holding it in a local gives the same object to all four calls. The ternary still resolves to `Context`, since an `Activity` and an application `Context` meet there, exactly as before.

Take a start with no activity. Today `initFromApplication(application)` runs, the dispatcher gets `false`, and `applyInitialUserId` receives `applicationContext` and `false`. Afterwards `hasHostActivity` is `false` and all three sites produce the same values. Now a start with an activity: the activity path, `true` for the dispatcher, and the activity plus `true` for `applyInitialUserId`, unchanged. A test should pin down both paths by checking which `DeviceInfo` initialiser ran and which flag reached the dispatcher.

@@ -64,7 +64,8 @@
                 Class.forName(decode("")
                         .intern());
             } catch (Throwable ignored) {}
-            if (hostActivity != null) {
+            boolean hasHostActivity = hostActivity != null;
+            if (hasHostActivity) {
                 DeviceInfo.initFromActivity(hostActivity);
             } else {
                 DeviceInfo.initFromApplication(application);
@@ -79,19 +80,19 @@
             sdk.keevaStorage =
                     new KeevaStorage(applicationContext, sdk.analytics.getPrefix(),
                     new String(new char[]{}));
-            SdkConfigManager.getInstance().initialize(applicationContext, sdk.contentLoader,
+            SdkConfigManager configManager = SdkConfigManager.getInstance();
+            configManager.initialize(applicationContext, sdk.contentLoader,
                     sdk.analytics, sdk.keevaStorage);
             sdk.userStore = new SettingsStore(applicationContext, sdk.contentLoader,
                     sdk.analytics.getSuffix());
             String deviceId = DeviceInfo.getDeviceId(applicationContext);
-            SdkConfigManager.getInstance().addCallback(new SdkStartedCallback(sdk, deviceId));
-            SdkConfigManager.getInstance().addStateListener(new SdkStateListener(sdk));
-            SdkConfigManager.getInstance().register(sdk.userStore);
+            configManager.addCallback(new SdkStartedCallback(sdk, deviceId));
+            configManager.addStateListener(new SdkStateListener(sdk));
+            configManager.register(sdk.userStore);
             TracebackSdk.migrateStoredValue(sdk, applicationContext);
-            EventDispatcher eventDispatcher;
-            sdk.eventDispatcher =
-                    eventDispatcher = new EventDispatcher(applicationContext, sdk.getSettings(),
-                    hostActivity != null, deviceId);
+            EventDispatcher eventDispatcher = new EventDispatcher(applicationContext,
+                    sdk.getSettings(), hasHostActivity, deviceId);
+            sdk.eventDispatcher = eventDispatcher;
             sdk.networkManager = new SdkTrackerRegistry.ReflectiveSdkLocator(applicationContext, eventDispatcher);
             if (forceRefresh) {
                 sdk.getSettings().setLocked(forceRefresh);
@@ -115,8 +116,8 @@
                     new StringBuilder()
                     .append(decode("")
                     .intern()).append(sdk.analytics.getRoot()).toString());
-            TracebackSdk.applyInitialUserId(sdk, hostActivity != null ? hostActivity : applicationContext, key,
-                    hostActivity != null);
+            TracebackSdk.applyInitialUserId(sdk, hasHostActivity ? hostActivity : applicationContext, key,
+                    hasHostActivity);
             if (startAnalytics) {
                 sdk.networkManager.initTrackers(applicationContext);
             }
